The person data screen shows one person, fixed when it opens. Someone going through the attendance of several members of a department has to go back to the previous screen and tap the next name each time.

We want a launcher that already holds the list of people to be able to hand it over along with the starting person. With more than one person in the list, the title should show that it can be tapped, and tapping it should let the user pick someone else and see their data in place. Opening the screen for a single person must work as it does today.

The screen is bound to one person for its whole life. initParam reads user_id and user_name from the intent, and initView puts the name in tvTitle and wires ivBack to finish. Nothing in those lines gives the title a listener, and nothing assigns the fields a second time. The only way to see another person is therefore to close the screen and launch it again. That is awkward because DepartmentPersonnelListActivity launches it from a bean with an empId and a name, and so probably holds many such beans at once.

Two things are needed: the launcher has to supply the other people, and the display step has to be repeatable. For the first I want a separate entry point, startWithList, that takes parallel lists of ids and names plus a position. The existing callers pass an activity and three strings to start, and that signature stays untouched. The new entry point fills the same three keys from the chosen position and adds two list extras, so initParam keeps reading the starting person exactly as it does now.

For the second, the title text and the step that hands the values to the fragment move into showPerson. initView calls it once at the end, and the picker calls it after changing user_id and user_name. The alternative is for the picker to launch a fresh PersonDataActivity and finish the current one. That needs no split, but it animates a whole new screen for a change of person and has to carry the lists through another intent. Swapping the fragment is what the screen does already, according to its header comment, so repeating that step is the smaller move. The header and the field comment both name initView as the place where the values are used, so they have to change too.

Take institution "10", ids "e1", "e2", "e3", names "First", "Second", "Third", and position 1. Today the closest a launcher can get is to pass "e2" and "Second"; the title reads "Second" and the screen attaches no listener to it. With the new entry point the title still reads "Second", but it carries a down arrow, and tapping it opens a single-choice dialog with the second row checked. Choosing the third row sets user_id to "e3" and user_name to "Third", and showPerson then updates the title and gives the fragment those values.

When the screen opens through start with the same "e2" and "Second", both lists come back null from getStringArrayListExtra. The size check is then never reached, so there is no arrow and no listener. A list holding one person behaves the same way, since a picker with a single row offers nothing. Choosing the row that is already checked only closes the dialog, because reloading the same person would probably throw away whatever the fragment has loaded.

Recreation needs some thought. initParam reads the intent again whenever the activity is rebuilt, so without further care a rotation would jump back to the person the screen opened with. Writing the picked id and name back into getIntent() covers rotation, since the platform normally reuses the same Intent object there. It probably does not cover the process being killed in the background; in that case the screen returns to the starting person. I accept that, because saving instance state properly depends on the order in which BaseActivity calls its hooks, which would have to be checked first.

The lists have a contract that I put in the comment on startWithList: equal length, and no null names. A null name is harmless as a title, but the dialog's standard list adapter fails on a null row, so a launcher should substitute some text. Extras also have a size limit. A department's ids and names should fit comfortably, but this is not meant for thousands of people. The checked row is found with indexOf on the id, so ids are expected to be unique.

A test should launch with the three people above, pick the third, and check the title and the fragment's user_id argument. It should then recreate the activity and find "Third" still showing. A second case should go through start and confirm that tapping the title opens nothing. The arrow is a stock platform drawable, so its contrast against the title bar is worth checking by eye.

@@ -1,14 +1,18 @@
 /*
  * Hosts a PersonDataFragment for one person, showing that person's name as the screen title. start
  * packs the institution id, user id and user name into intent extras. initParam reads them back,
- * and initView copies all three into the fragment's arguments under the same keys, then swaps the
- * fragment into the main_fragments container.
+ * and showPerson copies all three into the fragment's arguments under the same keys, then swaps the
+ * fragment into the main_fragments container. startWithList also passes a list of people, and
+ * tapping the title then picks another of them.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,10 +25,27 @@
 
 public class PersonDataActivity extends BaseActivity<ActivityPersonDataBinding, BaseViewModel> {
     /**
-     * Filled from intent extras in initParam and read in initView; each is null if the launcher
-     * did not supply it.
+     * Filled from intent extras in initParam and read in showPerson; each is null if the launcher
+     * did not supply it. choosePerson replaces user_id and user_name.
      */
     private String institution_id, user_id, user_name;
+    /**
+     * The people the title can switch between; both are null when opened through start.
+     */
+    private ArrayList<String> user_ids, user_names;
+    /**
+     * Opens the person at position and lets the title switch to the others. The same index in both
+     * lists is the same person, so they must be equally long; names must not be null.
+     */
+    public static void startWithList(Activity activity, String institution_id, ArrayList<String> user_ids, ArrayList<String> user_names, int position) {
+        Intent intent = new Intent(activity, PersonDataActivity.class);
+        intent.putExtra("institution_id", institution_id);
+        intent.putExtra("user_id", user_ids.get(position));
+        intent.putExtra("user_name", user_names.get(position));
+        intent.putStringArrayListExtra("user_ids", user_ids);
+        intent.putStringArrayListExtra("user_names", user_names);
+        activity.startActivity(intent);
+    }
     /**
      * The three extra keys must match the ones initParam reads.
      */
@@ -52,15 +73,43 @@
         institution_id=intent.getStringExtra("institution_id");
         user_id=intent.getStringExtra("user_id");
         user_name=intent.getStringExtra("user_name");
+        user_ids=intent.getStringArrayListExtra("user_ids");
+        user_names=intent.getStringArrayListExtra("user_names");
     }
 
     @Override
     public void initView() {
         setBarHide(false);
 
+        binding.ivBack.setOnClickListener(v->finish());
+        if (user_ids != null && user_ids.size() > 1) {
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvTitle.setOnClickListener(v->choosePerson());
+        }
+        showPerson();
+    }
+
+    private void choosePerson() {
+        int current = user_ids.indexOf(user_id);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(user_names.toArray(new String[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
+                    user_id = user_ids.get(which);
+                    user_name = user_names.get(which);
+                    // initParam reads the intent again after a rotation, so keep the choice there.
+                    getIntent().putExtra("user_id", user_id);
+                    getIntent().putExtra("user_name", user_name);
+                    showPerson();
+                })
+                .show();
+    }
+
+    private void showPerson() {
         // The title shows the name exactly as passed in; a null name leaves the title empty.
         binding.tvTitle.setText(user_name);
-        binding.ivBack.setOnClickListener(v->finish());
 
         // The fragment receives the same three values through its arguments bundle, so it does not
         // read the activity's intent.
